Falling snowflakes keep the same orientation all the way down. Each one slides through the view like a sticker, which looks stiff, especially at larger scales. Callers should be able to let the flakes turn slowly as they fall, each at its own pace and in either direction, and choose how strong the effect is. It has to stay off unless asked for, so existing screens look and behave as they do today. Turning flakes must look smooth, and must not vanish or pop in at the view's edges while part of them would still show.

The per-tick update only changes two things on a flake: posX grows by xSpeed and posY by ySpeed. Nothing on Snowflake describes an orientation, so a flake reaches the bottom in exactly the pose it had at the top. With artwork as recognisable as a snowflake, that fixed pose is what makes the motion look mechanical.

The drawing code is already most of the way there. onDraw builds its matrix by moving the flake's centre to the origin and then moving it back to its place, and the comment there admits that the two translations cancel out. That pair of moves is only useful with a turn between them. So the natural place for the feature is a postRotate between the two calls, fed by a per-flake angle that the update listener advances.

For the amount of turning I follow the way drift works. The xSpeed of a flake is the drift times a random value between minus one and one, so flakes spread to both sides. I give each flake a spinSpeed made the same way from a view-wide maxSpin. With maxSpin at 3 and Math.random() returning 0.25, the flake turns 3 times 0.5, or 1.5 degrees per tick; a draw of 0.75 gives minus 1.5. The sign of maxSpin therefore does not matter, and I see no need to reject negative values.

The unit is degrees per tick, because the listener treats every update as one movement step and the existing speeds are added once per update in the same manner. Making spin time-based while the fall stays tick-based would let the two drift apart on displays with different refresh rates. I do not divide by speedFactor either: a plain degree count is easier to pick than a hundredth of one.

The option is a setter, setMaxSpin, rather than an XML attribute. An attribute would need a matching declaration in the resources, which is a separate change, while a setter is useful by itself. Its value is copied into each flake as that flake is constructed, so flakes already in the air keep the spin they have, and a new value shows when flakes are next created. The comment on the setter says so, since a caller who sets it mid-fall would otherwise wonder why nothing happens.

Starting every flake at angle zero would make the first moments look synchronised, so a spinning flake gets a random starting angle within the full circle. The angle is kept bounded with a remainder of 360: a flake at 359 degrees turning 1.5 per tick goes to 0.5, not 360.5. For a negative spin the remainder, once it drops below zero, stays between minus 360 and zero, which postRotate handles just as well. Without the wrap, a very long snowfall would slowly lose float precision.

The less obvious part is the edges. Today a flake counts as gone below the view once posY exceeds getHeight(), which is right for an upright bitmap because posY is its top edge. A turned bitmap reaches further than its upright box. Take a 40 by 40 flake in a view 1920 high, turned by 45 degrees. At posY 1921 its centre is at 1941 and its corner reaches about 28.3 pixels up, to roughly 1912.7. The present check would already send it back to the top with some 7 pixels of that corner still inside the view.

So each flake needs to know how far it may stick out beyond its upright box. The farthest any corner can get from the pivot is the diagonal from the pivot to the opposite corner of the larger half, and subtracting the pivot offset gives the overhang on each axis. For the 40 by 40 flake the reach is about 28.28 and the overhang about 8.28. Under the new check it leaves at the bottom only when posY passes about 1928.28, when no orientation can still show.

The same applies at the other edges. On the left the limit moves from minus 40 to about minus 48.28 for that flake, and on the right it moves from getWidth() to getWidth() plus 8.28. When a flake passes the bottom and is sent back, it now starts at about minus 48.28 rather than minus 40, so the lowest reach of its corners just touches the top edge and nothing pops into view. I keep separate horizontal and vertical overhangs because a narrow, tall bitmap sticks out more sideways than vertically.

Odd sizes deserve a look, because the drawing halves with integers. A flake 5 pixels wide has its pivot at 2, leaving 3 pixels on the other side. I could switch to exact float halves, but then the unturned path would go through slightly different arithmetic for no gain. Instead I store the integer pivot on the flake and use it both for drawing and for the reach. For a 5 by 5 flake the reach is the diagonal of 3 and 3, about 4.24, and the overhang about 2.24, which covers the longer side too.

Turned bitmaps also need a paint. Flakes are drawn with a null paint today, which is fine for an upright bitmap, but a rotated one can show jagged pixels without filtering. I add one shared Paint with filtering and anti-aliasing, created once with the view so that onDraw allocates nothing. It is handed to drawBitmap only for flakes that spin.

With maxSpin left at zero, spinSpeed is zero and so are the angle and both overhangs. postRotate is skipped, the paint stays null, the matrix is the same as before, and all four limits reduce to the present numbers: the 40 by 40 flake again leaves at posY above 1920 and returns at minus 40. The dialog code that starts the snow and stops it on a click sets no spin, so it gets exactly what it gets now. The constructor of Snowflake keeps its parameters too, reading maxSpin from the view.

Once the snow duration has elapsed, a flake that leaves is removed instead of being sent back, and this uses the same limits. A spinning flake is therefore removed a few ticks later than an upright one, since it has to clear its overhang first. That is the wanted behaviour, because otherwise the last flakes would blink out at the bottom. I leave randomX alone: it probably fits only the upright box into the usable width, so a corner of a spinning flake may poke slightly past an inset. That is purely cosmetic, and drift already carries flakes across such bounds.

A test should pin the default first: with no spin set, a flake has zero spinSpeed, zero overhangs, and leaves and returns at the present positions. Then, with a spin of 3, every flake's spinSpeed should lie between minus 3 and 3, and its angle should advance by that amount per update and wrap at 360. Finally, a 40 by 40 spinning flake placed so that a tick leaves it at 1925 in a view 1920 high should still be falling, while one that lands at 1930 should have been sent back above the top edge.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -60,6 +61,23 @@
          * 雪花的 Y 轴速度
          */
         public float ySpeed;
+        /**
+         * 雪花当前的旋转角度（度）
+         */
+        public float angle;
+        /**
+         * 雪花的旋转速度（度/帧），0 表示不旋转
+         */
+        public float spinSpeed;
+        /**
+         * The point the flake turns around, relative to its top-left corner.
+         */
+        public int pivotX, pivotY;
+        /**
+         * How far a turned flake can reach past its upright box, sideways and vertically. Both
+         * stay 0 for a flake that does not spin.
+         */
+        public float overhangX, overhangY;
         /**
          * 雪花的图片
          */
@@ -85,6 +103,20 @@
             xSpeed = horizontalDrift * (1 - (float) (Math.random() * 2)) / speedFactor;
             // 为雪花的 ySpeed 赋值
             ySpeed = (fallSpeed + (float) Math.random() * fallSpeed) / speedFactor;
+            // 为雪花的旋转中心赋值
+            pivotX = scaledWidth / 2;
+            pivotY = scaledHeight / 2;
+            // The spin lies between -maxSpin and maxSpin, spread to both sides just like the drift.
+            spinSpeed = maxSpin * (1 - (float) (Math.random() * 2));
+            if (spinSpeed != 0) {
+                // Random start angles keep the flakes from turning in step.
+                angle = (float) (Math.random() * 360);
+                // The farthest corner sits on the longer side of the integer pivot. For a 40 x 40
+                // flake the reach is about 28.28, so it can stick out by about 8.28 px.
+                float reach = (float) Math.hypot(scaledWidth - pivotX, scaledHeight - pivotY);
+                overhangX = reach - pivotX;
+                overhangY = reach - pivotY;
+            }
             // 处理bitmap并赋值
             this.bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
@@ -141,6 +173,14 @@
      */
     public float minScale, maxScale, horizontalDrift, fallSpeed;
     /**
+     * 雪花的最大旋转速度（度/帧），默认 0 即不旋转
+     */
+    public float maxSpin;
+    /**
+     * Used only for spinning flakes, whose turned bitmaps would look jagged without filtering.
+     */
+    public Paint spinPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
      * Pixel insets bounding the emit area. A nonzero emitArea_padding overrides all four.
      */
     public int leftInset, topInset, rightInset, bottomInset;
@@ -196,6 +236,17 @@
     }
 
     /**
+     * 设置雪花的最大旋转速度
+     *
+     * Each flake picks its own spin between -degreesPerTick and degreesPerTick, so the sign of the
+     * value does not matter. 0 turns spinning off. Flakes copy the value on creation, so it takes
+     * effect on the next start.
+     */
+    public void setMaxSpin(float degreesPerTick) {
+        maxSpin = degreesPerTick;
+    }
+
+    /**
      * 该属性用于处理吐雪持续时间，控制延缓结束
      */
     public void setSnowDuration(long duration) {
@@ -211,11 +262,16 @@
 
         for (int i = 0; i < flakes.size(); i++) {
             Snowflake flake = flakes.get(i);
-            // The two translations cancel out, even with integer halving (width 5 gives -2 then
-            // +2), so each bitmap is drawn with its top-left corner at (posX, posY).
-            matrix.setTranslate(-flake.scaledWidth / 2, -flake.scaledHeight / 2);
-            matrix.postTranslate(flake.scaledWidth / 2 + flake.posX, flake.scaledHeight / 2 + flake.posY);
-            canvas.drawBitmap(flake.bitmap, matrix, null);
+            boolean spinning = flake.spinSpeed != 0;
+            // The pivot is moved to the origin, the flake is turned there, and then it is moved to
+            // its place. Without a spin the two pivot offsets cancel out (width 5 gives -2 then
+            // +2), so the bitmap is drawn with its top-left corner at (posX, posY).
+            matrix.setTranslate(-flake.pivotX, -flake.pivotY);
+            if (spinning) {
+                matrix.postRotate(flake.angle);
+            }
+            matrix.postTranslate(flake.pivotX + flake.posX, flake.pivotY + flake.posY);
+            canvas.drawBitmap(flake.bitmap, matrix, spinning ? spinPaint : null);
         }
     }
 
@@ -267,11 +323,15 @@
                 Snowflake flake = flakes.get(i);
                 flake.posX = flake.posX + flake.xSpeed;
                 flake.posY = flake.posY + flake.ySpeed;
+                // The remainder keeps the angle small however long the snow lasts.
+                flake.angle = (flake.angle + flake.spinSpeed) % 360;
 
                 // A horizontal exit is checked first. A flake counts as gone once it is fully past
                 // the left edge or its left side passes the view's right edge (the full width, not
-                // the usable width).
-                if (flake.posX < -flake.scaledWidth || flake.posX > getWidth()) {
+                // the usable width). A spinning flake must also clear its overhang, so that no
+                // turned corner is still showing.
+                if (flake.posX < -flake.scaledWidth - flake.overhangX
+                        || flake.posX > getWidth() + flake.overhangX) {
                     if (delayElapsed) {
                         // After a removal, i is stepped back so the element that shifts into slot
                         // i is not skipped.
@@ -283,15 +343,16 @@
                         flake.posX = randomX(flake.scaledWidth);
                         flake.posY = randomStartY(flake.scaledHeight);
                     }
-                } else if (flake.posY > getHeight()) {
+                } else if (flake.posY > getHeight() + flake.overhangY) {
                     if (delayElapsed) {
                         flakes.remove(i);
                         i--;
                     } else {
                         flake.posX = randomX(flake.scaledWidth);
                         // A flake that passes the bottom re-enters just above the top edge, so it
-                        // reappears at once rather than after a random delay.
-                        flake.posY = 0 - flake.scaledHeight;
+                        // reappears at once rather than after a random delay. The overhang keeps
+                        // the corners of a spinning flake from popping into view.
+                        flake.posY = 0 - flake.scaledHeight - flake.overhangY;
                     }
                 }
             }
